On the sales display screen the user taps employees on and off, but the "完成" button always reads the same. Nothing shows how many people are currently chosen, so with a long grid you have to scroll and count before you submit. The button should show the number of employees currently selected for display. It should update as soon as the list loads and after every tap.

Today the right-hand title button gets the fixed text "完成" once, in onCreate, and nothing changes it afterwards. The selection state lives only in the "show" value of each map in dataList. The success handler of initView fills those maps from the server, and ItemClickListener flips a row between "0" and "1" before calling adapter.notifyDataSetChanged(). The adapter redraws each cell, so a single cell's state is visible. The total is not. toSubmit is the only place that counts the rows whose show flag is "1", and the user never sees that count. This screen is opened from the staff list, so the user is probably curating a subset of a larger team. A running count is the useful thing to show, and the title button is the natural place for it because it is the action that will send exactly that set.

I plan one small private method that walks dataList and counts the entries whose "show" equals "1". It sets the button text to "完成(n)" when n is above zero and falls back to plain "完成" when nothing is selected. I call it in two moments: right after the grid gets its adapter and click listener in the load callback, and right after notifyDataSetChanged() in the click listener. I considered counting inside toSubmit and sharing the loop. That would mean reshaping the submit path, which has to keep posting the same uids JSON, so I leave toSubmit alone and only use the same "1" test it applies. I also considered keeping a counter field that goes up and down on each toggle. Recounting from dataList is cheap for a grid of employees and cannot drift from the maps the adapter and toSubmit both read.

Edge cases come first. If the load fails or the JSON parse throws, the code never reaches the call, and the button keeps its initial "完成". The method also returns early while dataList is null, so a future early call is harmless. I compare with "1".equals(...) so a missing key could not throw. Every map currently gets "show" from getString, so in practice the result matches toSubmit's count. An empty array from the server gives a count of zero and the plain "完成" text. The submit behaviour, the request parameters and the RESULT_OK handshake with the caller do not change.

Take rows a, b and c with show flags 1, 0 and 1. Today the button reads "完成" after loading and still reads "完成" after tapping b. With the change it reads "完成(2)" after loading. Tapping b turns its flag to "1" and the button reads "完成(3)". Tapping a and c after that leaves one selected, and it reads "完成(1)". If every flag ends up "0", it goes back to "完成".

A test should pin down that the label after load matches the number of "1" flags in the response, and that it tracks each toggle in both directions. It should also check that the zero case shows the bare "完成" text. The uids sent by toSubmit for the same state should still equal exactly the rows counted in the label.

@@ -149,6 +149,8 @@
 					adapter = new V40MyBaseSaleShowAdapter(V40MyBaseSaleShowActivity.this, dataList);
 					itemGrid.setAdapter(adapter);
 					itemGrid.setOnItemClickListener(new ItemClickListener());
+					// Show how many employees are selected as soon as the list is loaded.
+					updateSelectedCount();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -180,6 +182,29 @@
 				dataList.get(position).put("show", "0");
 			}
 			adapter.notifyDataSetChanged();
+			updateSelectedCount();
+		}
+	}
+
+	/**
+	 * 在完成按钮上显示已选中的展示人数
+	 */
+	private void updateSelectedCount() {
+		// Before the first successful load there is nothing to count, so the button keeps "完成".
+		if (dataList == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			// Same test as toSubmit, so the label matches the uids that will be sent.
+			if ("1".equals(dataList.get(i).get("show"))) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			rightButton.setText("完成(" + count + ")");
+		} else {
+			rightButton.setText("完成");
 		}
 	}
 }
